The cooperative menu keeps acting on taps after one of its buttons has already sent the player elsewhere. A second tap on HOST GAME or JOIN GAME while the screen is changing can build and switch to another LevelScreen or JoinScreen. A second tap on BACK TO MENU resets and re-enters the parent a second time. The result is stacked screens and glitchy transitions.

Each visit to the menu should act on exactly one button press. It should become responsive again only when the player comes back to it.

Today the touch handling in `tick` runs on every frame in which `Gdx.input.justTouched()` is true. It unprojects the touch point through `camera`, walks every `MenuButton`, and for whichever one reports `isPressed` it immediately calls `changeScreen`. Nothing records that a choice has already been made. So any later frame with a fresh touch runs the same dispatch again, as long as this screen is still being ticked.

That matters because the screen probably does not stop ticking the instant `changeScreen` is called. The back branch calls `parent.resetSlide()` before returning, which strongly suggests screens slide in and out over several frames. During that slide the old screen is plausibly still updated. Under the present lines, a player who taps HOST GAME at a world point such as (300, 70) on one frame gets `new LevelScreen(game, this, notificationManager, true, false)` and a screen change. If they tap the same spot again a few frames later, while the slide runs, they get a second, independent LevelScreen and a second `changeScreen`. The first LevelScreen is simply dropped. JOIN GAME has the same problem, and a double tap on BACK TO MENU calls `parent.resetSlide()` twice and asks to switch to the parent twice.

The loop also keeps running after a button has fired. With the current button rectangles only one can match a given point, so that is not yet harmful. Still, it is the same missing notion of "a choice has been made". Once a press is handled there is no reason to keep testing the remaining buttons.

The cause is that the menu has no state describing whether it is still the active menu or already on its way out. I want a private boolean, `leaving`, owned by this screen. It is set at the moment a button is acted on, and it makes `tick` ignore touches while it is true. The obvious alternative, which the code invites, is to remember the created LevelScreen and JoinScreen and reuse them. That only hides the symptom for hosting and joining. It would keep the double back press, and it would change what a fresh visit to the menu gets, which I do not want. Another option is to lean on whatever transition state BaseScreen keeps internally. I would have to guess at members I cannot rely on from here, so a flag local to this screen is the safer choice.

Clearing the flag is the delicate part. If it never comes back to false, the menu is dead the second time the player reaches it, for example after backing out of LevelScreen to this screen. The screen already overrides `show()` with an empty body, and a libGDX `Game` calls `show()` on a screen whenever it is set as current. So resetting `leaving` in `show()` covers both the first appearance and every return from a child. It still has to be checked that `changeScreen` in BaseScreen ends in `game.setScreen`, or otherwise triggers `show()`, when a child navigates back here. That is probably the case, given that the class implements the usual lifecycle methods. The field starts out false, so the first visit works even before `show()` is called.

I also want `super.tick()` to keep running every frame regardless of the flag. It presumably drives the slide and the notifications, and the fix must only silence this screen's own input handling. So the early return comes after `super.tick()`. It takes the form of returning when `leaving` is true or when there is no fresh touch, which also flattens the nested block that currently wraps the whole handler.

To keep `tick` readable, I am moving the per-id dispatch into a small private method, `onButtonPressed(int id)`. `tick` calls it for the first pressed button and then breaks out of the loop. Each known id sets `leaving` before calling `changeScreen`. The order matters in case `changeScreen` synchronously calls `hide()` on this screen and `show()` on another. An unknown id leaves the flag alone, so a tap that somehow matches a button without an action does not lock the menu. The hosting branch keeps its comment about the trailing `false`, and the flags passed to LevelScreen and JoinScreen stay exactly as they are. The comment in `loadButtons` says the ids are what `tick` dispatches on, which will no longer be literally true, so it has to name the new method instead.

Callers are unaffected. The menu is still created with `new CoopScreen(game, this, notificationManager)`, and the constructor signature, the button ids, labels and positions, and the destinations of each button do not change. The only behaviour a player notices is that further taps do nothing between a choice and the next time this menu is shown.

With the new lines, the double tap on HOST GAME gives one LevelScreen: the first tap sets `leaving` and switches, and the second tap returns right after `super.tick()`. Backing out of that LevelScreen to this menu calls `show()`, which clears `leaving`, and a tap on JOIN GAME then builds a JoinScreen with `false` as before. A double tap on BACK TO MENU now calls `parent.resetSlide()` once.

A test should pin down three things. First, that two presses of the same button before the screen is shown again produce exactly one `changeScreen`. Second, that after `show()` a press is honoured again. Third, that `super.tick()` still runs on frames where input is ignored.

@@ -15,6 +15,10 @@
 
 public class CoopScreen extends BaseScreen {
 
+    // Set once a button has been acted on, so that taps arriving while the screen is being left
+    // cannot start a second transition. Cleared whenever the screen is shown again.
+    private boolean leaving;
+
     public CoopScreen(Game game, BaseScreen parent, NotificationManager notificationManager) {
         super(game, parent, notificationManager);
 
@@ -26,26 +30,36 @@
     protected void tick() {
         super.tick();
 
-        if (Gdx.input.justTouched()) {
+        // Once a button has sent us elsewhere, further taps belong to the transition, not to this
+        // menu.
+        if (leaving || !Gdx.input.justTouched()) {
+            return;
+        }
 
-            Vector3 tp = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-            camera.unproject(tp);
+        Vector3 tp = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+        camera.unproject(tp);
 
-            for (MenuButton btn : buttons) {
-                if (btn.isPressed(tp)) {
-                    if (btn.id == 1) {
-                        // The trailing false here, like the one given to JoinScreen below, is what
-                        // separates this flow from BattleScreen's.
-                        changeScreen(new LevelScreen(game, this, notificationManager, true, false));
-                    } else if (btn.id == 2) {
-                        changeScreen(new JoinScreen(game, this, notificationManager, false));
-                    } else if (btn.id == 3) {
-                        parent.resetSlide();
-                        changeScreen(parent);
-                    }
-                }
+        for (MenuButton btn : buttons) {
+            if (btn.isPressed(tp)) {
+                onButtonPressed(btn.id);
+                break;
             }
+        }
+    }
 
+    private void onButtonPressed(int id) {
+        if (id == 1) {
+            leaving = true;
+            // The trailing false here, like the one given to JoinScreen below, is what
+            // separates this flow from BattleScreen's.
+            changeScreen(new LevelScreen(game, this, notificationManager, true, false));
+        } else if (id == 2) {
+            leaving = true;
+            changeScreen(new JoinScreen(game, this, notificationManager, false));
+        } else if (id == 3) {
+            leaving = true;
+            parent.resetSlide();
+            changeScreen(parent);
         }
     }
 
@@ -60,7 +74,7 @@
     }
 
     private void loadButtons() {
-        // Each id is what tick dispatches on: 1 host, 2 join, 3 back.
+        // Each id is what onButtonPressed dispatches on: 1 host, 2 join, 3 back.
         buttons.add(new MenuButton(280, 60, 155, 38, "HOST GAME", 1, Assets.button, 85));
         buttons.add(new MenuButton(280, 7, 155, 38, "JOIN GAME", 2, Assets.button, 85));
         buttons.add(new MenuButton(280, -99, 155, 38, "BACK TO MENU", 3, Assets.button, 85));
@@ -72,6 +86,9 @@
 
     @Override
     public void show() {
+        // Being shown, for the first time or on returning from a child screen, makes the menu
+        // respond to taps again.
+        leaving = false;
     }
 
     @Override
